The change-entrust popup always shows both its reset and its get-bank buttons, and it keeps a mode that nothing can ever set, so `getMode()` always returns 0. The order screen asks for that mode, but screens that only need one of the two actions cannot ask the popup to show just that one. Callers should be able to choose, at construction or later, whether both buttons, only reset, or only get-bank are shown. `getMode()` should report that choice, and the popup's measured size should match it. Existing callers must keep getting both buttons and mode 0.

Right now the constructor inflates the layout in `initViews`, wires the two buttons, and measures the content with unspecified constraints. Then `initPopupWindow` hands that content to the window. There is a `private int mode` field with a public `getMode()`, but no line ever assigns it. It is always the Java default of 0. The order screen calls `orderPopup.getMode()` and also registers both a reset and a get-bank listener, so the field clearly has a role. It just has no way to be set and has no effect on what the popup shows.

The gap is that the popup's contents are fixed. Any screen that wants only one of the two actions has to hide a button by reaching into `getContentView()` and finding views by id. Then it has to re-measure the content itself, or the measured size that `initViews` carefully computes would describe a popup that is no longer shown. The mode field belongs to this class, so the popup itself should own that choice.

My plan is to make mode a small fixed set of public int constants: one for both buttons, one for reset only, and one for get-bank only. I keep the both-buttons value at 0. That way the value callers read from `getMode()` today, without ever setting it, still means what they see today, which is both buttons. Using ints rather than an enum keeps the existing `int getMode()` signature exactly as it is, so the caller that reads it still compiles and gets the same number.

For setting the mode, I add a public `setMode(int)` and a second constructor taking a context and a mode. The new constructor delegates to the existing one-argument constructor and then calls `setMode`. The one-argument constructor stays untouched in behaviour. The field gets an explicit initializer of the both-buttons constant. That is the same value as before, but it makes the default visible in the declaration instead of depending on the zero default.

The visible effect lives in one private method, `applyMode`. It sets the reset button to GONE in get-bank-only mode and VISIBLE otherwise. It sets the get-bank button to GONE in reset-only mode and VISIBLE otherwise. Then it re-measures the content. I choose GONE rather than INVISIBLE because a hidden button should not reserve space. Otherwise a single-button popup would be as wide or tall as the two-button one, which defeats the point. I move the existing measure call, together with its comment, into `applyMode`. `initViews` then ends by calling `applyMode()`, so the measurement happens in exactly one place and always reflects the current mode.

Calling `applyMode` during construction means both buttons are set VISIBLE explicitly in the default mode. The class header already describes the popup as showing both buttons, so the layout probably has both visible already and nothing changes for existing callers. That is still worth checking in the layout file. The header comment has to change too. It currently says the popup simply shows reset and get-bank buttons, which becomes false for the single-button modes, so I reword it to mention the mode.

Unknown values need a decision. Silently treating an unknown number as both buttons would let a typo pass unnoticed, and `getMode()` would then report a number the class does not understand. So `setMode` rejects anything other than the three constants with an `IllegalArgumentException` carrying the offending value. It also leaves both the field and the buttons unchanged, because the check comes before the assignment. The two-argument constructor inherits that behaviour, and I document it on both.

Ordering inside the constructors matters. Field initializers run right after the superclass constructor, before `initViews`, so `applyMode` sees the default mode during the first pass. In the two-argument constructor, `this(context)` builds everything first and only then calls `setMode`. So `resetButton`, `getBankButton` and `contentView` are never null when `applyMode` touches them.

Changing the mode while the popup is already showing should also work. Setting visibility on views inside an attached hierarchy requests a layout pass, and the window was given WRAP_CONTENT for both dimensions, so it should resize to the new content. The extra measure call only refreshes the measured size for anyone who reads it. The click handlers stay as they are. A button that is GONE cannot be clicked, so its listener simply never fires in that mode, and the fallback of dismissing when no listener is set still applies to whichever button is shown.

Here are two concrete cases. Today, `new ChangeEntrustPopup(context)` followed by `getMode()` returns 0, both buttons are shown, and there is no way to get anything else. After the change the same calls return 0, which is the both-buttons constant, and both buttons are VISIBLE. With `new ChangeEntrustPopup(context, ChangeEntrustPopup.MODE_RESET_ONLY)`, `getMode()` returns 1, the reset button is VISIBLE, the get-bank button is GONE, and the content's measured size is taken with only the reset button present. Calling `setMode(3)` throws an `IllegalArgumentException` with the message "Unknown mode: 3", and `getMode()` still returns the previous value.

A test should pin down four things. First, a freshly constructed popup reports mode 0 with both buttons visible. Second, each single-button mode makes exactly the other button GONE, and `getMode()` echoes the mode. Third, switching back to the both-buttons mode makes both visible again. Fourth, an out-of-range value throws and leaves the state alone. It is also worth asserting that the content's measured width or height changes after a switch, since that is the reason `applyMode` re-measures.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup with reset and get-bank buttons whose layout is inflated once at construction.
+ * Its mode decides whether both buttons, only the reset button or only the get-bank button are
+ * shown; the default mode shows both, and the mode can be given at construction or changed later.
  * Each button calls its registered listener, or dismisses the popup when none is set, so a
  * listener that is set must dismiss it itself. The window wraps its content, closes on outside
  * touches and takes focus.
@@ -19,13 +21,21 @@
 
 public class ChangeEntrustPopup extends PopupWindow {
 
+    /** Both the reset and the get-bank button are shown. This is the default. */
+    public static final int MODE_ALL = 0;
+    /** Only the reset button is shown. */
+    public static final int MODE_RESET_ONLY = 1;
+    /** Only the get-bank button is shown. */
+    public static final int MODE_GET_BANK_ONLY = 2;
+
     private View contentView;
     private Button getBankButton, resetButton;
 
     private OnResetListener resetListener;
     private OnGetBankListener getBankListener;
 
-    private int mode;
+    // One of the MODE_ constants; decides which buttons are visible.
+    private int mode = MODE_ALL;
 
 
     public ChangeEntrustPopup(Context context) {
@@ -33,6 +43,16 @@
         // initViews must run first because initPopupWindow hands contentView to the window.
         initViews(context);
         initPopupWindow();
+    }
+
+    /**
+     * Creates the popup and shows only the buttons that belong to the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public ChangeEntrustPopup(Context context, int mode) {
+        this(context);
+        setMode(mode);
     }
 
 
@@ -60,9 +80,7 @@
             }
         });
 
-        // Measures with unspecified constraints so the content's measured size is known before the
-        // popup is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        applyMode();
     }
 
     /**
@@ -81,8 +99,33 @@
         setFocusable(true);
     }
 
+    /**
+     * Returns the current mode, MODE_ALL unless another mode was given.
+     */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Switches which buttons the popup shows. Can be called before or while the popup is showing;
+     * the content is measured again so its measured size matches the new mode.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_RESET_ONLY && mode != MODE_GET_BANK_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        resetButton.setVisibility(mode == MODE_GET_BANK_ONLY ? View.GONE : View.VISIBLE);
+        getBankButton.setVisibility(mode == MODE_RESET_ONLY ? View.GONE : View.VISIBLE);
+        // Measures with unspecified constraints so the content's measured size is known before the
+        // popup is shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void setOnGetBankListener(OnGetBankListener listener) {
